Reading a stored task instance fails completely when one of its JSON columns parses but no longer converts to a domain value. A single sub-task that converts to null, or a span or state that does, makes `toStoringData` throw, so the title, dates and all the good sub-tasks are lost with it. Missing values in the same row already fall back quietly. Such a row should still load: leave out only the sub-tasks that cannot be converted, and use the usual default for an unconvertible span or state. Exceptions from parsing the JSON itself should still surface.

`toStoringData` turns the flat row back into `TaskInstanceStoringData`. For `subTasks`, `span` and `state` it does this in two steps: `parse` turns the JSON string into a serializable object, and then a method such as `toCompletableItem` or `toTaskInstanceSpan` turns that object into the domain type. The present code applies `!!` to the result of the second step in all three cases, so it already expects that the result may be null, and it answers a null with an exception.

That answer does not fit the rest of the function. A null `span` or `state` column becomes `defaultValue()`, null `subTasks` become an empty list, and an unconvertible `startDate` becomes the current `DateTimeDate`. So a row with no span at all loads, while a row whose span parses but converts to null does not. The `?:` fallback is even on the same line, but it cannot help: `!!` throws inside the `let` block before the elvis operator sees the null.

Two inputs show the difference. Take `subTasks` holding three items where `toCompletableItem` returns null for the second. Today the `map` call throws a null pointer exception at that item and no storing data is returned; with `mapNotNull` the result is a list of the first and third items, in that order. Take next a `state` string that parses but for which `toTaskInstanceState` returns null. Today this throws as well; without `!!` the null reaches the `?:`, and the instance loads with `TaskInstanceState.defaultValue()`.

For sub-tasks I considered falling back to an empty list as soon as one item fails, which would mirror the null column. That would throw away good items because of a bad neighbour, so I filter per item instead. Span and state are single values, so nothing can be partly kept, and the default already used for a missing column is the obvious choice. Each of the three conversions now has a rule worth stating, so I move them into small private functions with their own comments. The constructor call then also loses its three longest arguments.

I do not want to go further and catch exceptions from `parse`. Text that cannot be parsed points to a damaged column or a changed format, which is a different problem from a well-formed value that has no domain counterpart. Hiding it would make real corruption hard to notice. A blanket catch would also swallow exceptions thrown by the conversion methods themselves, and those should stay visible too.

The fallback has a cost that I accept knowingly. `TaskInstanceStoringData.toTaskInstanceOB` builds a row from the storing data, so if an instance is read with a sub-task left out and then saved again, that sub-task is probably gone from the stored JSON as well. The same applies to a state or span replaced by its default. The alternative is an instance that cannot be opened or repaired at all, which seems worse to me. Until such a row is saved again, the indexed integer columns may also disagree with the default that the reader gets, because queries filter on those columns without looking at the JSON.

Nothing changes for rows that load today. If every conversion returns a value, `mapNotNull` gives the same list as `map` with `!!`, and the span and state expressions give the same objects. Null columns still take the same defaults. The stored format is untouched, since only the reading side is involved. The comment inside `toStoringData` does have to change, because it says that a null conversion throws through the `!!` operator, and the header comment should mention the rule too.

A test should build a `TaskInstanceOB` with a mix of convertible and unconvertible sub-tasks and check which items survive and in what order. It should also cover a list where no item converts, which gives an empty list. Two more cases should check that an unconvertible span and an unconvertible state each yield the default while the title and the other fields come through intact. A last case should confirm that an exception from `parse` still leaves `toStoringData`.

@@ -3,7 +3,9 @@
  * and state are kept as JSON strings. Span and state also get indexed integer columns, and the
  * end-of-state and calculated dates get indexed no-timezone millis columns, so queries can filter
  * without parsing JSON. toStoringData reads back only the JSON and plain columns, and
- * toTaskInstanceOB builds the row the other way.
+ * toTaskInstanceOB builds the row the other way. A JSON value that parses but has no domain
+ * counterpart does not make the row unreadable: such a sub-task is left out, and such a span or
+ * state is replaced by its default value.
  */
 package app.ixbetro.ixbetro.data.objectBox
 
@@ -70,17 +72,44 @@
         // Missing values fall back rather than fail: a null taskInfo becomes "empty", null
         // subTasks an empty list, a null span or state its default value, and an unconvertible
         // startDate the current DateTimeDate. JSON that parses but whose conversion returns null
-        // throws through the !! operator.
+        // falls back as well, see readSubTasks, readSpan and readState. An exception thrown while
+        // parsing is not caught.
         return TaskInstanceStoringData(id,
                 getMetaData(),
                 title,
                 TaskInstanceType.fromIntValueOrDefault(type),
                 taskInfo ?: "empty",
-                subTasks?.let { parse(JSON, CompletableItemSerializable.serializer().forList, it).map { it.toCompletableItem()!! } } ?: emptyList<CompletableItem>(),
+                readSubTasks(),
                 startDate.toDateTimeDateNoTz() ?: DateTimeDate(),
-                span?.let { parse(TaskInstanceSpanSerializable.serializer(), it).toTaskInstanceSpan()!! } ?: TaskInstanceSpan.defaultValue(),
-                state = state?.let { parse(TaskInstanceStateSerializable.serializer(), it).toTaskInstanceState()!! } ?: TaskInstanceState.defaultValue(),
+                readSpan(),
+                state = readState(),
                 calculatedDate = calculatedDate?.toDateTimeDateNoTz()
         )
     }
+
+    /**
+     * Null subTasks give an empty list. An item whose conversion returns null is left out, and the
+     * remaining items keep their order.
+     */
+    private fun readSubTasks(): List<CompletableItem> {
+        val json = subTasks ?: return emptyList()
+        return parse(JSON, CompletableItemSerializable.serializer().forList, json)
+                .mapNotNull { it.toCompletableItem() }
+    }
+
+    /**
+     * A null span, or one whose conversion returns null, gives the default span.
+     */
+    private fun readSpan(): TaskInstanceSpan {
+        return span?.let { parse(TaskInstanceSpanSerializable.serializer(), it).toTaskInstanceSpan() }
+                ?: TaskInstanceSpan.defaultValue()
+    }
+
+    /**
+     * A null state, or one whose conversion returns null, gives the default state.
+     */
+    private fun readState(): TaskInstanceState {
+        return state?.let { parse(TaskInstanceStateSerializable.serializer(), it).toTaskInstanceState() }
+                ?: TaskInstanceState.defaultValue()
+    }
 }
